The create-villa wizard crashes when its data is incomplete instead of telling the user what is wrong. If a subscription or the user's saved locations lack a device list, the screen fails while it is opening. If a country, state or district spinner has no selection, or its list has no entry at the selected position, pressing next throws instead of pointing at the form. In that case the location name has already been stored. Incomplete data should be treated as empty when the wizard opens. A failed properties check should show the usual red snackbar and keep the wizard on the current step.

The activity does two things that depend on data it does not control. When it opens, it decides which subscriptions can still take a device. When the user moves on from the properties step, it builds the location's name and position from the properties fragment. Both paths assume that everything they read is present and consistent. Neither path handles it when that is not so.

In onCreate the loop casts MyUtils.getInstance().subscriptions to an ArrayList and iterates over it at once. For every subscription it streams MyUtils.getInstance().myLocations without a check. If a matching saved location is found, it streams locationModel.getLocation_devices(). Otherwise it calls allDevices.addAll on subscription.getLocation_doors() and subscription.getLocation_monitors(). Any of these can be null. A subscription that never received a monitors list is one example, and a saved location whose device list was never filled in is another. The result is a NullPointerException inside onCreate, so the wizard never appears. The code should not fail here, because a missing list only means that no devices are known. "No devices" is exactly the case that anyMatch on an empty list already handles: the subscription is not full and can be offered.

The second weakness is in onChooseNext. After the name checks, the old code sets the location name and then calls properties.countries.get(countrySpinner.getSelectedItemPosition()). It does the same for the state and district lists. An Android spinner with nothing selected reports -1 there. The state and district lists probably get reloaded when the country changes, so for a moment a list can be shorter than the selected position, or not yet set. Any of these states gives an index-out-of-bounds exception or an NPE in the middle of a user tap. The exception also comes after location.setLocation_name(name), so the model is left half updated.

The name check already shows how this screen reports a bad field. It shows a red snackbar using R.color.error_red_focused, with field_required or location_name_too_long, and then returns so the step does not change. I want the spinner failures to work the same way. They should use field_required, the message that already exists for "this field must be filled". I don't want to invent a new string resource from inside the activity. A missing selection is a missing required field, so the existing text is accurate.

To keep the checks short and in one place, I add two small private helpers next to showStep. One is showValidationError(int messageId), which wraps the existing showSnackbar call with the error colour. The name check now goes through this helper too, so the colour and style of every validation message in onChooseNext come from one place. Nothing visible changes: the same colour and the same string ids are used. The other helper is isValidSelection(List<?> items, int position). It is true only when the list is not null and 0 <= position < items.size(). The countries, states and districts fields are probably Lists of some type with getName(), since the current code calls get(int) on them. A wildcard List parameter accepts them without knowing the element type. This needs java.util.List imported next to ArrayList.

I considered catching IndexOutOfBoundsException around the DtoLocationPositionModel construction instead. I rejected it. That would hide real bugs elsewhere in the getName() calls, and it would still leave the name set before the failure. Checking the three positions up front is explicit. It tells me which condition is guarded, and it lets me move location.setLocation_name(name) below all the checks. A failed attempt then changes nothing on the model. On success the order of effects is the same as before: name, then position, then showStep(2).

For onCreate I considered skipping a subscription whose device lists are missing. It would be the more cautious choice. But the meaning of the loop is "offer subscriptions that are not full", and fullness is decided by whether any device matches the filter. Absent lists contain no devices, so treating them as empty is consistent with what the filters already do for an empty list. A missing subscriptions collection becomes an empty list. A missing myLocations leaves locationModel null, so the subscription's own doors and monitors decide. A null entry inside the subscriptions list is skipped. Passing it to LocationIdMatcher and later adding it to availableLocations would probably crash, either here or in the picker adapter that reads getLocation_name() from every entry.

Here is the first example. A subscription has getLocation_doors() returning null and getLocation_monitors() returning a list with one monitor. It has no matching saved location. Today allDevices.addAll(null) throws and the activity dies in onCreate. With the new lines allDevices holds just that monitor. IndoorDeviceFilter(8) decides whether it is full. If it is not, the subscription joins availableLocations and step 0 is shown as before. If every subscription is fine, the loop behaves exactly as it does now.

The second example is on the properties step. The name field contains "  Villa " and the country spinner reports -1. Today the name trims to "Villa", passes the checks, and is stored as the location name. Then countries.get(-1) throws. With the new lines the name still trims to "Villa" and passes. isValidSelection(countries, -1) is false, so the field_required snackbar appears, the method returns, the location name is not touched, and currentStepIndex stays where it was. If all three positions are inside their lists, the same three names go into DtoLocationPositionModel as before and step 2 opens.

The edges behave as follows. A position equal to the list size is rejected by the strict < check, which is the case of a reloaded, shorter list. An empty list rejects every position, including 0. A null list is rejected before size() is called. The name limits are untouched: blank still gives field_required, 21 or more characters still give location_name_too_long, and 20 are allowed. The name is checked first, so with a blank name and an empty spinner the user sees the same message as today. showSnackbar already dismisses any earlier snackbar, so repeated taps never stack messages.

Several comments describe behaviour that now changes, so they have to be corrected. The class header says what onCreate and onChooseNext check. It gains that missing lists count as empty and that failed checks show a snackbar and keep the step. The availableLocations doc gains that a subscription with missing device lists is offered. The onChooseNext javadoc gains that a failure leaves the wizard on the current step. The comment inside onCreate notes that missing data is read as empty. The comment above the position code says what happens when a selection is unusable, and that the name is stored only once everything is usable.

Nothing outside this activity needs to change. FragmentCreateVillaProperties still calls onChooseNext(1). The devices fragment and the other helpers still read location, deviceType, busy, availableLocations and the other public members, and they keep their names and types. The picker fragment reads availableLocations by position, and that list now simply never contains a null entry. The new helpers are private, so no other class depends on them.

A test should cover both paths. For onCreate, feed subscriptions with null doors, null monitors, a null myLocations and a null entry. Assert that the activity starts, that the null entry is absent from availableLocations, and that a subscription with only null lists is present. For onChooseNext, fill the name with a valid value and set each spinner in turn to -1 and then to a position past its list. Assert that showStep(2) does not happen, that currentStepIndex does not change, that the location name keeps its previous value, and that the snackbar text is the field_required string. With all three positions valid, assert that the position model carries the three selected names and that step 2 opens.

@@ -2,8 +2,10 @@
  * Runs a three-step wizard that creates a villa location for the current user. onCreate builds an
  * empty DtoLocationVillaModel and reads the requested device type from the intent. It then opens
  * either step 0, which picks an existing subscription that can still take a device, or step 1,
- * which edits properties. onChooseNext moves between the steps: it either copies a chosen location
- * or checks the name and position from the properties fragment, then opens step 2 for devices.
+ * which edits properties; missing subscription, location or device lists count as empty there.
+ * onChooseNext moves between the steps: it either copies a chosen location or checks the name and
+ * position from the properties fragment, then opens step 2 for devices. A check that fails shows a
+ * red snackbar and keeps the current step instead of throwing.
  * showStep swaps the fragments and tracks currentStepIndex. The busy flag decides whether back
  * presses open the exit dialog.
  */
@@ -43,6 +45,7 @@
 import com.welvero.mobile.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityCreateVillaLocation extends AppCompatActivity implements VillaLocationListener {
@@ -76,7 +79,8 @@
     public Snackbar snackbar;
     /**
      * Subscriptions that may still take a device, rebuilt in onCreate; when it is empty, going
-     * back opens the exit dialog instead of step 0.
+     * back opens the exit dialog instead of step 0. A subscription whose device lists are missing
+     * counts as having no devices and is offered; null entries are never added.
      */
     public ArrayList<DtoLocationVillaModel> availableLocations = new ArrayList<>();
 
@@ -174,25 +178,43 @@
             // Each subscription is checked for room: if the user's own locations hold one that
             // matches through LocationIdMatcher mode 0, its device list is tested with
             // IndoorDeviceFilter(7); otherwise the subscription's doors and monitors are combined
-            // and tested with IndoorDeviceFilter(8).
-            for (DtoLocationVillaModel subscription : (ArrayList<DtoLocationVillaModel>) MyUtils.getInstance().subscriptions) {
-                MyLocationModel locationModel = (MyLocationModel) MyUtils.getInstance().myLocations
-                        .stream()
-                        .filter(new LocationIdMatcher(subscription, 0))
-                        .findAny()
-                        .orElse(null);
+            // and tested with IndoorDeviceFilter(8). Missing subscriptions, locations or device
+            // lists are read as empty and null subscriptions are skipped, so incomplete stored
+            // data cannot stop the wizard from opening.
+            ArrayList<DtoLocationVillaModel> subscriptions = (ArrayList<DtoLocationVillaModel>) MyUtils.getInstance().subscriptions;
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+            }
+            for (DtoLocationVillaModel subscription : subscriptions) {
+                if (subscription == null) {
+                    continue;
+                }
+                MyLocationModel locationModel = null;
+                if (MyUtils.getInstance().myLocations != null) {
+                    locationModel = (MyLocationModel) MyUtils.getInstance().myLocations
+                            .stream()
+                            .filter(new LocationIdMatcher(subscription, 0))
+                            .findAny()
+                            .orElse(null);
+                }
                 // check MyLocations
                 boolean locationIsFull;
                 if (locationModel != null) {
-                    locationIsFull = locationModel.getLocation_devices().stream().anyMatch(new IndoorDeviceFilter(7));
+                    locationIsFull = locationModel.getLocation_devices() != null
+                            && locationModel.getLocation_devices().stream().anyMatch(new IndoorDeviceFilter(7));
                 } else {
                     // check Subscriptions
                     ArrayList<DtoLocationDeviceModel> doorsList = subscription.getLocation_doors();
                     ArrayList<DtoLocationDeviceModel> remoteList = subscription.getLocation_monitors();
-                    // Doors and monitors go into one list so that a single anyMatch covers both.
+                    // Doors and monitors go into one list so that a single anyMatch covers both;
+                    // a missing list adds nothing.
                     ArrayList<DtoLocationDeviceModel> allDevices = new ArrayList<>();
-                    allDevices.addAll(doorsList);
-                    allDevices.addAll(remoteList);
+                    if (doorsList != null) {
+                        allDevices.addAll(doorsList);
+                    }
+                    if (remoteList != null) {
+                        allDevices.addAll(remoteList);
+                    }
                     locationIsFull = allDevices.stream().anyMatch(new IndoorDeviceFilter(8));
                 }
                 // A subscription is added only if it is not full and no entry already in the list
@@ -220,7 +242,11 @@
      */
     public DtoLocationVillaModel villaLocationUpdate;
 
-    /** 0 goes back a step; 1 goes on: a chosen location takes its devices, the properties are checked and kept */
+    /**
+     * 0 goes back a step; 1 goes on: a chosen location takes its devices, the properties are
+     * checked and kept. A failed check shows a red snackbar and leaves the wizard on the current
+     * step without changing the location.
+     */
     public final void onChooseNext(int direction) {
         // Any direction other than 0 counts as forward. Going back with no available locations
         // offers to exit, because step 0 would have nothing to show.
@@ -247,19 +273,45 @@
             FragmentCreateVillaProperties properties = (FragmentCreateVillaProperties) steps[1];
             String name = properties.binding.councilName.getText().toString().trim();
             if (name.isEmpty() || name.length() > 20) {
-                showSnackbar(getColor(R.color.error_red_focused), getString(name.isEmpty() ? R.string.field_required : R.string.location_name_too_long));
+                showValidationError(name.isEmpty() ? R.string.field_required : R.string.location_name_too_long);
                 return;
             }
+            // The position takes the names at the selected indexes of the country, state and
+            // district spinners. A spinner with no selection, or whose list holds no entry at the
+            // selected position, shows field_required and keeps the step instead of throwing; the
+            // name is only stored once all three selections are usable.
+            int countryPosition = properties.binding.countrySpinner.getSelectedItemPosition();
+            int statePosition = properties.binding.stateSpinner.getSelectedItemPosition();
+            int districtPosition = properties.binding.districtSpinner.getSelectedItemPosition();
+            if (!isValidSelection(properties.countries, countryPosition)
+                    || !isValidSelection(properties.states, statePosition)
+                    || !isValidSelection(properties.districts, districtPosition)) {
+                showValidationError(R.string.field_required);
+                return;
+            }
             location.setLocation_name(name);
-            // The position takes the names at the selected indexes of the country, state and
-            // district spinners, so each list must hold an entry at its spinner's selected
-            // position.
             location.setLocation_position(new DtoLocationPositionModel(
-                    properties.countries.get(properties.binding.countrySpinner.getSelectedItemPosition()).getName(),
-                    properties.states.get(properties.binding.stateSpinner.getSelectedItemPosition()).getName(),
-                    properties.districts.get(properties.binding.districtSpinner.getSelectedItemPosition()).getName()));
+                    properties.countries.get(countryPosition).getName(),
+                    properties.states.get(statePosition).getName(),
+                    properties.districts.get(districtPosition).getName()));
             showStep(2);
         }
+    }
+
+    /**
+     * Shows a failed wizard check in the red snackbar used for every validation message on this
+     * screen.
+     */
+    private void showValidationError(int messageId) {
+        showSnackbar(getColor(R.color.error_red_focused), getString(messageId));
+    }
+
+    /**
+     * True when position points at an entry of items. A spinner with nothing selected reports -1,
+     * and a list that is not loaded yet may be null or shorter than the selected position.
+     */
+    private static boolean isValidSelection(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public final void showStep(int index) {
